The advanced assembler wrapper filters recipe outputs in two places with the same hand-written loop: once for the superclass and once for JEI's ingredient list. The "null or empty stack" test is also repeated. Have one filter, so the shown outputs and the wrapper's outputs cannot drift apart.

Today `getIngredients` builds its output list with its own loop over `recipe.outputs`. The loop keeps `func_77946_l` copies of every stack that is neither null nor `func_190926_b`. `wrapOutputs` does exactly the same thing for the list handed to the superclass constructor. The input slot loop in `getIngredients` spells out the same "non-null and not `func_190926_b`" condition a third time. If someone later changes which outputs count, for example to skip a marker item, they must remember both loops. Otherwise JEI would display a different output list from the one the wrapper was built with.

I want `getIngredients` to reuse `wrapOutputs` and to move the presence test into a small private static helper next to it. The output loop and the input-slot condition both go through the helper. `wrapOutputs` returns a `Collection`, and `setOutputs` wants a `List`, so I wrap the result in a new `ArrayList`. This is cheaper to reason about than changing the return type. A changed return type would also leave the `Collection` import unused and spread the change further. The extra list copy is trivial for a handful of stacks. I leave the condition in `wrapInputs.matches` alone, because it combines the presence test with two comparison calls inside an anonymous class. Pulling it in is not needed to remove the output duplication.

Behaviour must be unchanged. Take outputs `[gear, null, emptyStack, plate]`. The old loop yields copies `[gear, plate]`, and so does `wrapOutputs`. Now both paths produce `[gear, plate]` from one definition. For the inputs, a recipe with inputs `[a, emptyStack]` still yields `[a], [], [], [], [], []`. Index 1 fails the helper and the indexes past the array get `field_190927_a`, which also fails it. Order and copying are preserved, because `wrapOutputs` iterates in array order and copies each kept stack.

A test should pin down that `getIngredients` outputs equal, in order and by item and count, the outputs the wrapper was constructed with. It should cover null and empty entries mixed in. It should also check that the six input lists stay fixed with empties for missing slots.

@@ -132,7 +132,7 @@
 			// Inputs past the sixth are never shown.
 			for (int i = 0; i < 6; i++) {
 				ItemStack s = i < recipe.inputs.length ? recipe.inputs[i] : ItemStack.field_190927_a;
-				if (s != null && !s.func_190926_b()) {
+				if (isPresent(s)) {
 					inputLists.add(Collections.singletonList(s.func_77946_l()));
 				} else {
 					inputLists.add(Collections.emptyList());
@@ -140,15 +140,9 @@
 			}
 			ingredients.setInputLists(ItemStack.class, inputLists);
 
-			// Null and func_190926_b outputs are dropped, so this list can be shorter than the
-			// outputs array.
-			List<ItemStack> outs = new ArrayList<ItemStack>(recipe.outputs.length);
-			for (ItemStack o : recipe.outputs) {
-				if (o != null && !o.func_190926_b()) {
-					outs.add(o.func_77946_l());
-				}
-			}
-			ingredients.setOutputs(ItemStack.class, outs);
+			// Null and func_190926_b outputs are dropped by the same filter the superclass gets,
+			// so this list can be shorter than the outputs array.
+			ingredients.setOutputs(ItemStack.class, new ArrayList<ItemStack>(wrapOutputs(recipe.outputs)));
 
 			// Every fluid with a positive amount goes into one list of alternatives for the single
 			// fluid slot. If none qualify, no fluid inputs are set at all.
@@ -207,12 +201,20 @@
 		}
 
 		/**
+		 * True for a stack that is neither null nor func_190926_b.
+		 */
+		private static boolean isPresent(ItemStack stack) {
+			return stack != null && !stack.func_190926_b();
+		}
+
+		/**
 		 * Keeps func_77946_l results only for outputs that are neither null nor func_190926_b.
+		 * Used both for the superclass outputs and for the outputs shown in getIngredients.
 		 */
 		private static Collection<ItemStack> wrapOutputs(ItemStack[] stacks) {
 			List<ItemStack> list = new ArrayList<ItemStack>();
 			for (ItemStack stack : stacks) {
-				if (stack != null && !stack.func_190926_b()) {
+				if (isPresent(stack)) {
 					list.add(stack.func_77946_l());
 				}
 			}
